The example run only prints. It walks the steps file and writes out events, promise results, notifications, spoken texts and receipts, then passes whatever they say, so a wrong status or a receipt printed twice goes unnoticed unless somebody reads the output.

Let a step state its outcome: `expect` lists outputs that must appear, in order, and `never` lists outputs that must not appear beyond those. Entries need only name the fields that matter, and long text can be checked by the pieces it contains. The whole file should still run, then fail with a clear account of every mismatch. Steps without these keys behave as before.

The host program is a JUnit test in form only. `run` reads the steps, prints each one, performs it, and prints whatever came of it through `out`, which is a bare `println` of a kind and a JSON object. Nothing keeps that output or compares it with anything, so the only way the test fails is when something throws. The printed lines are already structured data, and that is what makes checking them cheap.

The place to hook in is `out`, since it takes a kind and a `JSONObject` for each output and formats them in one spot. If it also remembers the pair in a list, and the loop empties that list as it announces each step, then at the end of a step I hold exactly what that step printed, in the order it was printed. The alternative of capturing standard output and comparing text is worse: log output also goes there, and the order of JSON keys would start to matter.

The check has to come at the very end of the loop body, after the block that prints the `bluetooth-printer` line. That block runs last, so checking any earlier would make every expectation about a receipt fail. It also prints everything received since the previous step as one text, which means a step normally sees its receipt whole and not in pieces.

For the file format I use the printed kind as the key of each entry, as in `{"event": {"data": {"status": "ok"}}}`. Somebody who has just read a printed line can copy it into `expect` and trim it down. Objects are matched partially, so only the named fields count, while arrays must agree in length and element by element. A partial array would be ambiguous, because it leaves open which element was meant.

Take a step whose only event carries the data `{"status":"failed"}` when the author wanted `ok`. Under the present lines the event is printed and the test passes. With the entry above on the first step, the new lines print `unmet step 1: expected event {"data":{"status":"ok"}}, but event.data.status is "failed", not "ok"`, and the run ends in an `AssertionError` carrying the same sentence. The dotted path matters, since a bare "not found" would send the reader back to comparing JSON by eye.

Entries in `expect` are matched in order, each one searching after the output that the previous one claimed. Taking the earliest match is then always the best choice, because it leaves the most output for the entries that follow. Unordered matching would need real assignment logic: a broad entry could grab an output that a narrower entry needs, and the check would fail for no good reason. When an entry finds nothing, the search position stays where it is, so one miss does not drag the later entries down with it.

The second example is duplication. Suppose a call settles and its one event is sent twice. An `expect` entry alone is satisfied by the first event, and a `never` that covered the whole step would reject the first as well. So `never` looks only at outputs that no `expect` entry has claimed. Giving `{"event": {}}` in both keys then means exactly one event: with two events the first is claimed and the second is reported as unwanted, whereas today both are printed and nothing else happens.

Receipts need something looser than equality. The text is decoded as ISO-8859-1 with the printer commands left in, so nobody wants to write it out in full. Where the actual value is a string, an object of the form `{"contains": ...}` is read as a text condition, taking one piece or a list of pieces that must follow one another. This cannot be confused with ordinary matching, because an object could never equal a string anyway. For the list I reuse `strings`, whose comment speaks only of permission names and has to be widened.

Two value comparisons need care. Numbers are compared as doubles, because a steps file may say 3 where the app's value is held as 3.0, and numbers from JS are doubles in any case. A JSON null in an entry accepts both an explicit null and a missing field, since putting a Kotlin null into a `JSONObject` leaves the key out. That lets an author say that a notification has no `subText`, for example.

A misspelt kind is dangerous under `never`, where it would pass forever. So the entries of all steps are parsed before the first step runs, and each must have a single key taken from a fixed set of kinds. `out` checks its own kind against the same set, so a new sort of output cannot be introduced without becoming something a step can name. Misspelt field names inside a `never` entry cannot be caught this way, because event data is free-form; I accept that limit.

An unmet expectation does not stop the run. The steps build on one another and the printed transcript is the main aid in finding out what went wrong, so I print an `unmet` line at once, carry on, and throw only after the last step with all the messages together. Printing at once also keeps the information if a later step throws by itself and the final summary is never reached.

Compatibility is simple. A step with neither key yields two empty lists and is never reported, and its printed lines keep their format. A steps file that already carries an `expect` or `never` key for its own purposes would now have it interpreted, which is the point of the keys. An array entry that is not an object is treated as having no expectations during the early parse, so `getJSONObject` in the loop still rejects it at its turn. A step holding only `expect` performs nothing and remains an unknown step.

I considered letting an expectation wait for output that arrives late. The loop already gives each step about 300 ms, and splitting that wait into rounds could cut one receipt into several printed chunks, which would break the `contains` check. Output that comes later belongs to whichever step is running at the time, so the expectation can sit on that step. One plain rule seems better to me than a second timing mechanism.

To pin this down, I would run small steps files: one where a field differs, checking that the message names the path and both values; one where two entries match but in the wrong order; one that has the same entry in `expect` and `never` with one and then two outputs; and one with an unknown kind, which must fail before any step is printed. A file without the new keys should pass and print as it does now. Values inside event data are probably plain JSON types already, but that is worth confirming with a nested array.

@@ -1,4 +1,4 @@
-// The example's host program under Robolectric: runs a steps file (JS calls, FCM pushes, broadcasts, device state) and prints what JS, the user and the printers see.
+// The example's host program under Robolectric: runs a steps file (JS calls, FCM pushes, broadcasts, device state), prints what JS, the user and the printers see, and checks it where a step says what to expect.
 package com.syravel.example
 
 import android.app.Activity
@@ -42,6 +42,25 @@
 /**
  * Robolectric runs the single test, run(), which walks the steps file. The PrinterSocket shadow
  * makes every BluetoothSocket the app opens feed btReceived.
+ *
+ * Beside what it does, a step may say what must come of it:
+ *
+ *     {"call": "Module.method",
+ *      "expect": [{"promise": {"result": "method"}},
+ *                 {"bluetooth-printer": {"text": {"contains": ["Total", "120"]}}}],
+ *      "never": [{"event": {"event": "error"}}]}
+ *
+ * Each entry has one key, the kind of output as it is printed, and the fields that output must have:
+ * - Objects match when every field named in the entry matches; other fields are ignored.
+ * - Arrays match when they are equally long and match element by element.
+ * - null matches a field that is null or missing.
+ * - Where the output has a text, {"contains": ...} asks for one piece of it, or for a list of
+ *   pieces that follow one another.
+ *
+ * The expect entries must be met in their order, each by an output of its own; other outputs may
+ * come in between. The never entries are held against the outputs that no expect entry took, so
+ * the same entry in both asks for exactly one such output. What is unmet is printed at once, and
+ * the test fails after the last step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ExampleHost.PrinterSocket::class])
@@ -57,6 +76,12 @@
         }
     }
 
+    /** One entry of a step's expect or never list: a kind of output and the fields it must have. */
+    private class Expectation(val kind: String, val fields: JSONObject) {
+        // Reads like the printed output it is compared with.
+        override fun toString() = "$kind $fields"
+    }
+
     companion object {
         /**
          * Shared by all sockets, so bytes from every connection land in one buffer; run() prints
@@ -68,6 +93,12 @@
          * availability.
          */
         const val GMS = "com.google.android.gms"
+        /**
+         * Every kind of output there is. An expectation of any other kind is refused, since a
+         * misspelt one in a never list would otherwise pass forever.
+         */
+        private val KINDS = setOf(
+            "promise", "event", "notification", "voice", "service", "activity", "bluetooth-printer")
     }
 
     private val js = JsHost()
@@ -99,6 +130,16 @@
      * once.
      */
     private val notificationsShown = Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
+    /**
+     * What the current step has printed so far, as kind and JSON, in printing order; emptied when
+     * the next step begins.
+     */
+    private val seen = mutableListOf<Pair<String, JSONObject>>()
+    /**
+     * One line for each unmet expectation of the whole run; the test fails at its end if there
+     * are any.
+     */
+    private val failures = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -107,9 +148,16 @@
         // The path comes from the steps system property, else example/steps.json relative to the
         // working directory; the file must hold a JSON array of objects.
         val steps = JSONArray(File(System.getProperty("steps") ?: "example/steps.json").readText())
+        // All expectations are read before the first step runs, so a malformed one is refused at
+        // once. An element that is no object has none here; the loop refuses it at its turn.
+        val wanted = (0 until steps.length()).map { i ->
+            val step = steps.optJSONObject(i) ?: JSONObject()
+            expectations(step, "expect") to expectations(step, "never")
+        }
         for (i in 0 until steps.length()) {
             val step = steps.getJSONObject(i)
             println("step $step")
+            seen.clear()
             // A step is dispatched by the first key that matches, in this order, so a step holding
             // both call and fcm runs only the call. A step with none of these keys stops the run
             // with an error.
@@ -122,7 +170,8 @@
             }
             // After every step, in this order: a new TTS instance is initialised, the looper runs
             // about 300 ms so posted work lands, requested services and activities are started,
-            // then anything new is reported.
+            // then anything new is reported. Last, once the printers' bytes are out too, the
+            // step's expectations are checked.
             ttsEngineReady()
             pump(300)
             startRequested()
@@ -136,8 +185,115 @@
                 out("bluetooth-printer", JSONObject().put("bytes", bytes.size - btShown).put("text", text))
                 btShown = bytes.size
             }
-        }
-    }
+            val (expected, forbidden) = wanted[i]
+            verify(i + 1, expected, forbidden)
+        }
+        if (failures.isNotEmpty()) {
+            throw AssertionError("Unmet expectations: ${failures.size}\n" + failures.joinToString("\n"))
+        }
+    }
+
+    /** Reads the list under [key] of a step, which is empty if the step has no such key. */
+    private fun expectations(step: JSONObject, key: String): List<Expectation> {
+        if (!step.has(key)) return emptyList()
+        val list = step.getJSONArray(key)
+        return (0 until list.length()).map { i ->
+            val entry = list.getJSONObject(i)
+            val kind = entry.keys().asSequence().singleOrNull()
+            require(kind != null && kind in KINDS) { "Each $key entry needs one key out of $KINDS: $entry" }
+            Expectation(kind, entry.getJSONObject(kind))
+        }
+    }
+
+    /** Holds what the step printed against its expectations; [number] counts the steps from 1. */
+    private fun verify(number: Int, expected: List<Expectation>, forbidden: List<Expectation>) {
+        val taken = mutableSetOf<Int>()
+        // Each entry takes the first match after the one before it, which leaves the most output
+        // for the entries that follow. An unmet entry leaves the position as it is, so the rest
+        // are still checked fairly.
+        var from = 0
+        for (e in expected) {
+            val at = (from until seen.size).firstOrNull { matches(e, seen[it]) }
+            if (at == null) {
+                unmet(number, "expected $e, but ${explain(e)}")
+            } else {
+                taken.add(at)
+                from = at + 1
+            }
+        }
+        for (e in forbidden) {
+            for ((index, output) in seen.withIndex()) {
+                if (index !in taken && matches(e, output)) {
+                    unmet(number, "never wanted $e, but got ${output.first} ${output.second}")
+                }
+            }
+        }
+    }
+
+    /** Prints an unmet expectation where it happened and keeps it for the end of the run. */
+    private fun unmet(number: Int, why: String) {
+        val line = "step $number: $why"
+        println("unmet $line")
+        failures += line
+    }
+
+    private fun matches(e: Expectation, output: Pair<String, JSONObject>) =
+        output.first == e.kind && mismatch(e.fields, output.second, e.kind) == null
+
+    /** Says why no output was left to meet [e]: for each output of its kind, the first difference. */
+    private fun explain(e: Expectation): String {
+        val reasons = seen.filter { it.first == e.kind }.map { mismatch(e.fields, it.second, e.kind) }
+        return when {
+            reasons.isEmpty() -> "no ${e.kind} was printed"
+            // A null reason is a match, but one that lies before the position reached.
+            null in reasons -> "it is found only in output the entries above have passed"
+            else -> reasons.joinToString("; ")
+        }
+    }
+
+    /**
+     * The first difference between an expected JSON value and the actual one, or null if they
+     * match. [path] leads to the value, for example event.data.items[0].
+     */
+    private fun mismatch(expected: Any, actual: Any?, path: String): String? = when {
+        // Only the expected fields are looked at. A missing one reaches the comparison as null.
+        expected is JSONObject && actual is JSONObject -> expected.keys().asSequence()
+            .mapNotNull { mismatch(expected.get(it), actual.opt(it), "$path.$it") }
+            .firstOrNull()
+        expected is JSONObject && actual is String -> textMismatch(expected, actual, path)
+        // Arrays of different lengths fall through to the plain comparison, which shows both.
+        expected is JSONArray && actual is JSONArray && expected.length() == actual.length() ->
+            (0 until expected.length()).asSequence()
+                .mapNotNull { mismatch(expected.get(it), actual.opt(it), "$path[$it]") }
+                .firstOrNull()
+        same(expected, actual) -> null
+        else -> "$path is ${show(actual)}, not ${show(expected)}"
+    }
+
+    private fun same(expected: Any, actual: Any?) = when {
+        expected === JSONObject.NULL -> actual == null || actual === JSONObject.NULL
+        // The file's 3 may be the app's 3.0; JS numbers are doubles anyway.
+        expected is Number && actual is Number -> expected.toDouble() == actual.toDouble()
+        else -> expected == actual
+    }
+
+    /** Checks a text against {"contains": piece} or {"contains": [pieces in their order]}. */
+    private fun textMismatch(condition: JSONObject, text: String, path: String): String? {
+        val contains = condition.opt("contains")
+        // Any other object was meant for an object, and this output has a text in its place.
+        if (contains == null || condition.length() != 1) return "$path is ${show(text)}, not $condition"
+        val pieces = if (contains is JSONArray) strings(contains).toList() else listOf(contains.toString())
+        var from = 0
+        for (piece in pieces) {
+            val at = text.indexOf(piece, from)
+            if (at < 0) return "$path has no ${show(piece)} from character $from on: ${show(text)}"
+            from = at + piece.length
+        }
+        return null
+    }
+
+    /** A value as JSON would write it, so printer commands in a text show up escaped. */
+    private fun show(value: Any?) = if (value is String) JSONObject.quote(value) else value.toString()
 
     private fun call(name: String, args: JSONArray) {
         // A name without a dot throws here; with more than one dot, the third part is ignored.
@@ -306,9 +462,16 @@
     }
 
     /**
-     * Turns a JSON array of permission names into the vararg form that grant and deny take.
+     * Turns a JSON array into strings: permission names in the vararg form that grant and deny
+     * take, or the pieces a text must contain.
      */
     private fun strings(a: JSONArray) = Array(a.length()) { a.getString(it) }
 
-    private fun out(kind: String, json: JSONObject) = println("$kind $json")
+    /** Prints one output and keeps it for the step's expectations. */
+    private fun out(kind: String, json: JSONObject) {
+        // Keeps KINDS complete: whatever is printed can also be expected.
+        check(kind in KINDS) { "Output kind missing from KINDS: $kind" }
+        println("$kind $json")
+        seen += kind to json
+    }
 }
